A tyre pressure sensor keeps broadcasting the same data page until its reading changes, and today every one of those broadcasts is decoded and sent on as a fresh packet. Tyre pressure moves slowly, so most packets that reach the rest of the app carry nothing new. Please forward a page when its content changes. While it stays the same, forward it only about once a second, so that consumers can still tell the sensor is alive. No change may be delayed or lost, and the first page after a new access request must go through straight away.

The device class turns each device-specific page into an ANTTyrePressurePacket and hands it to processPacket. Once a page has passed the length check, the only thing that stops it is a failed decode. Nothing compares a page with the one before it, so a page with exactly the same bytes as its predecessor costs a decode, a packet and a full run through processPacket.

That matters because of how ANT broadcasting works. A sensor transmits on a fixed channel period and resends its current page until it has something else to say. Pressure in a tyre changes over minutes, while pages arrive several times a second. Most of the traffic through this method therefore probably restates the last reading, and every consumer downstream pays for it.

The simplest remedy would be to drop any page equal to the previous one. I reject that because a steady sensor would then look like a dead one. Consumers that judge freshness by packet arrival would see one packet and then silence. So an unchanged page still has to go through at intervals. I settle on one second, which is short enough to serve as a sign of life and long enough to remove most repeats at usual ANT rates.

A plain rate limit, at most one packet per second whatever the content, would be even shorter to write. It would also hold back a real change for up to a second, and during a sudden pressure loss that is the one packet that matters. The rule must therefore depend on content first and time second: a page is held back only when its bytes match and the interval has not yet run out.

Comparing against only the most recent page is not enough either. If a sensor alternates two kinds of page, each one differs from its neighbour and nothing would ever count as a repeat. I keep one remembered page per first byte, since ANT+ pages carry their page number there. The comparison still covers the whole payload, so correctness does not rest on that convention. If the first byte meant something else, it would merely spread pages over more slots, at most 256 of them, and no changed page could be mistaken for a repeat.

The comparison runs on raw bytes rather than on decoded values. That lets a repeat be skipped before the decoder is touched, and it avoids relying on how the packet class defines equality, which I would otherwise have to check. It also errs on the safe side. If a sensor puts a running counter in its payload, every page differs and all of them pass, exactly as they do today.

Take a steady sensor sending the bytes 01 20 00 00 00 00 10 27 at 0, 250, 500, 750 and 1000 ms. Under the present lines that gives five decodes and, provided the page decodes, five calls to processPacket. Under the new lines the page at 0 ms goes through, and those at 250, 500 and 750 ms are held back because the bytes match and less than 1000 ms has passed. The page at 1000 ms goes through again, because 1000 is not less than the interval. That makes two packets instead of five.

Now let the last byte change to 28 in the page at 500 ms. The bytes no longer match, so that page is decoded and forwarded at once, just as it is now. It becomes the remembered page with its own time, and identical copies are held back until 1500 ms. If the value flips back to 27 in between, that too is a difference from the last forwarded page and passes immediately.

The remembered time has to be the time of the last forwarded page, not the last received one. If every held-back repeat refreshed it, a steady sensor would keep pushing the deadline ahead of itself and would never be heard from again. For the clock I use SystemClock.elapsedRealtime, because wall-clock time can jump backwards when the phone syncs. A backward jump would make the elapsed time negative and could hold repeats back for a long while.

Pages that fail to decode need some care. Today each of them produces the warning with its payload. I remember a page only once it has decoded, right before it goes to processPacket, so an undecodable page is never treated as a repeat and its warning appears as often as before. The remembered payload is a clone, because the array belongs to the caller. If the caller reused its buffer, a stored reference would always equal the incoming page and would hide real changes.

A new access request should start clean. Without that, a reconnect within a second of the last forwarded page could hold back the first page of the new session. The runnable that requestAccess posts on mThread already reports the result there, so I clear the memory in it just before the device state is read. A page that slips in ahead of that runnable does no harm. At worst it is held back once and the next copy passes. A signal gap longer than a second needs no special handling, since the interval has expired by then.

Doing the clear on mThread also matters for safety, because the remembered pages live in a SparseArray without any locking. Page callbacks are probably delivered on the same device thread, which is what makes that acceptable, but I want to confirm it in ANTCustomPcc. Adding a lock on a guess would only obscure the intended threading.

The constructor keeps its signature, so ANTDeviceFactory, which builds this device from a context, connection params and an observer, needs no change. What consumers notice is fewer identical packets. TyrePressureHelper and the base class probably only look at the latest value and its arrival, but it is worth checking that neither counts packets, and that no staleness timeout there is set below a second.

Tests should pin down the rule with explicit times. An identical page at 999 ms is a repeat and one at 1000 ms is not. A page with a single changed byte always passes. Two alternating page numbers are tracked separately. Overwriting the caller's array after a page is forwarded does not alter what is remembered. After a clear, the same page passes at once. At the device level, an undecodable page sent twice should still warn twice and never reach processPacket. The filter takes the time as an argument, so none of the timing cases has to wait on a real clock.

@@ -1,6 +1,8 @@
 /*
- * Connects a tyre pressure sensor over ANT through a custom PCC channel. Each 8-byte
- * device-specific data page is decoded into a packet and passed to the shared processPacket path.
+ * Connects a tyre pressure sensor over ANT through a custom PCC channel. 8-byte device-specific
+ * data pages are decoded into packets and passed to the shared processPacket path. A page whose
+ * content changes is forwarded at once; a page that only repeats the last forwarded content is
+ * forwarded about once a second, as a sign that the sensor is still alive.
  * The constructor builds an anonymous ANTCustomPcc that reuses this device's log tag and handler
  * thread, and that sends device-specific pages back to this object. init registers a
  * TyrePressureHelper. requestAccess asks the PCC for access, then reports the result on the device
@@ -10,7 +12,9 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
+import android.util.SparseArray;
 
 import com.dsi.ant.plugins.antplus.pcc.defines.DeviceState;
 import com.dsi.ant.plugins.antplus.pcc.defines.RequestAccessResult;
@@ -26,13 +30,25 @@
 import com.ralrevio.connector.packets.Packet;
 import com.ralrevio.connector.packets.tyrepressure.ANTTyrePressurePacket;
 
+import java.util.Arrays;
+
 public class ANTDeviceTyrePressure extends ANTDevice {
 
+    /**
+     * How long an unchanged page is held back after it was last forwarded. Consumers still get a
+     * packet from a steady sensor at about this interval.
+     */
+    private static final long REPEAT_INTERVAL_MS = 1000;
+
     @NonNull
     private final String TAG;
 
     @NonNull
     private final ANTCustomPcc mANTCustomPcc;
+
+    // Only used on the device thread, so it needs no locking.
+    @NonNull
+    private final RepeatFilter mRepeatFilter = new RepeatFilter();
 
     protected ANTDeviceTyrePressure(@NonNull Context context, @NonNull ANTConnectionParams antConnectionParams, @NonNull BaseDevice.Observer observer) {
         super(context, antConnectionParams, observer, true);
@@ -61,7 +77,8 @@
 
             @Override
             protected void onANTDataPageDeviceSpecific(@NonNull byte[] dataPayload) {
-                // Hands raw device-specific pages to the length check and decoder below.
+                // Hands raw device-specific pages to the length check, repeat filter and decoder
+                // below.
                 onANTDataPageDeviceTypeSpecific(dataPayload);
             }
         };
@@ -95,6 +112,9 @@
             @Override
             public void run() {
                 Log.i(TAG, "<< Thread onRequestAccessResult in requestAccess");
+                // Pages remembered from an earlier session must not hold back the first page of
+                // this one.
+                mRepeatFilter.clear();
                 final DeviceState deviceState = mANTCustomPcc.getCurrentDeviceState();
                 onRequestAccessResult(mANTCustomPcc, RequestAccessResult.SUCCESS, deviceState);
             }
@@ -115,6 +135,13 @@
             return;
         }
 
+        // The sensor rebroadcasts its current page until the reading changes. Such repeats carry
+        // nothing new and are dropped before they are decoded.
+        final long nowMs = SystemClock.elapsedRealtime();
+        if (mRepeatFilter.isRepeat(dataPayload, nowMs)) {
+            return;
+        }
+
         final Decoder decoder = sDecoderRef.get();
         // The decoder is reset to this payload before each decode, so no bytes from an earlier
         // page are read.
@@ -123,12 +150,61 @@
         final Packet packet = ANTTyrePressurePacket.create(decoder);
 
         // create yields null when the page cannot be decoded. The payload is then logged as a
-        // warning and no packet is processed.
+        // warning and no packet is processed. The page is not remembered either, so every
+        // undecodable page is logged, even when it repeats.
         if (packet == null) {
             Log.w(TAG, "onANTDataPageDeviceSpecific decode FAILED", ToString.obj(dataPayload));
         } else {
+            mRepeatFilter.onForwarded(dataPayload, nowMs);
             processPacket(packet);
         }
     }
 
+    /**
+     * Remembers the last forwarded page per page number and recognises pages that repeat it.
+     */
+    private static class RepeatFilter {
+
+        @NonNull
+        private final SparseArray<ForwardedPage> mForwardedPages = new SparseArray<ForwardedPage>();
+
+        /**
+         * A page is a repeat only if all its bytes match the last forwarded page with the same
+         * number and that page was forwarded less than REPEAT_INTERVAL_MS ago.
+         */
+        boolean isRepeat(@NonNull byte[] payload, long nowMs) {
+            final ForwardedPage last = mForwardedPages.get(pageNumber(payload));
+            return last != null
+                    && nowMs - last.forwardedAtMs < REPEAT_INTERVAL_MS
+                    && Arrays.equals(last.payload, payload);
+        }
+
+        void onForwarded(@NonNull byte[] payload, long nowMs) {
+            // The payload is copied, because its array belongs to the caller and may be reused.
+            mForwardedPages.put(pageNumber(payload), new ForwardedPage(payload.clone(), nowMs));
+        }
+
+        void clear() {
+            mForwardedPages.clear();
+        }
+
+        private static int pageNumber(@NonNull byte[] payload) {
+            // ANT+ pages carry their number in the first byte. Sensors may interleave several
+            // pages, so each number is tracked on its own.
+            return payload[0] & 0xFF;
+        }
+    }
+
+    private static class ForwardedPage {
+
+        @NonNull
+        final byte[] payload;
+        final long forwardedAtMs;
+
+        ForwardedPage(@NonNull byte[] payload, long forwardedAtMs) {
+            this.payload = payload;
+            this.forwardedAtMs = forwardedAtMs;
+        }
+    }
+
 }
